The speech-to-text path has only one test, and it uses a hand-written nine-byte file. It checks only the length echoed back. Nothing checks which bytes reach the speech server, how many uploads the call makes, or what happens with a real recording. There is also no coverage of sending several messages in a row, where the upload numbering and each message's own text should carry through. The test helpers cannot wait for a callback's second occurrence, so such flows cannot be written today. I want these cases covered so regressions in the combined upload-and-discern flow show up.

The speech test today writes six header bytes plus 0x3C, 1, 2 to the shared path. It registers a speech handler inline that answers with "heard " and the body length, calls uploadAndSendRichMessage and waits for onSend. It then checks that the callback text contains "text='heard 9'" and a fileUrl ending in 0. That shows the speech server received nine bytes, which for this file is the whole file. It does not show that the bytes were the right ones, that they were sent once, or that only one upload went to the upload server.

The speech handler also lives inside that single test. Any other test that wants to reach the speech server would have to register its own copy of the same lambda. I move it into setUp next to the upload handler and let it keep every body in a new concurrent list, speech. It still answers exactly as before, with result 0 and content "heard " plus the length. The existing speech test therefore gets the same reply it gets today.

The list is a CopyOnWriteArrayList for the same reason events is one. The handler appends on the stand-in's thread while the test thread reads after waitFor returns. The header comment and the setUp Javadoc both describe what setUp registers, so I extend them to mention the speech handler and its list.

The second obstacle is waitFor. It scans events and returns the first entry whose text starts with the prefix. A test that sends two rich messages gets two onSend entries and can never wait for the second: waitFor("onSend") returns the first one immediately, every time. I keep waitFor(prefix) exactly as callers use it and make it delegate to a new overload that takes the 1-based occurrence to wait for. The overload counts matches in each scan and returns when the count reaches nth.

The polling is unchanged: at most 400 rounds, each running the main looper for 25 ms and sleeping 25 ms. So the overall limit is still about 20 s. For nth equal to 1 the failure message stays "prefix not in [events]", character for character. For a later occurrence it adds " #" and the number, so a failure shows which occurrence never came.

Recording a real file takes several steps that recordSendThenPlayByUrl performs inline. It starts the record, waits for onRecordStart, sleeps, stops, and asserts that onRecordFinish begins with the path. It then reads the file back. Two of the new tests need the same sequence, so I lift it into a helper, record(ms), that runs those steps and returns the file's bytes. recordSendThenPlayByUrl then calls record(800).

Every check that test had is kept. The onRecordFinish prefix assertion now sits in the helper. The upload body is still compared with the file minus its first six bytes, and the play by URL with the MD5 is unchanged. The file used to be read after sendVoiceMessage rather than before. Sending does not rewrite the recording, so reading it earlier yields the same bytes. The comment about 800 ms against the 100 ms of tooShortRecordingIsReported stays with the call that passes 800. tooShortRecordingIsReported keeps its inline steps, because it deliberately does not wait for onRecordStart.

The existing speech test becomes sharper without losing its check. It keeps the nine bytes in a local array, writes them, and still asserts the "heard 9" text and the fileUrl ending in 0. After that it asserts three more things. The speech list holds exactly one body. That body equals the array byte for byte. The uploads map holds exactly one entry. The map only grows on non-GET requests, so one entry means one POST reached the upload server for this call.

The first new test sends a real recording to the speech server. It records for about 800 ms, calls uploadAndSendRichMessage on the result and expects "heard " followed by the recorded file's length, with fileUrl UPLOAD + "0". The speech body must then equal the recorded file exactly. The comment in the existing test says the whole file, header included, goes to the speech server. A real recording is probably where a header mix-up would show, since the hand-written file only imitates one.

The second new test sends two rich messages in a row. It writes the nine-byte file, sends it and waits for the first onSend, expecting "heard 9" and fileUrl UPLOAD + "0". Only then does it rewrite the path with eleven bytes (two more data bytes) and send again. It uses waitFor("onSend", 2) and expects "heard 11" and fileUrl UPLOAD + "1". Writing the second file only after the first onSend matters: the path is shared, and a rewrite while the first call is still reading would make the lengths meaningless. Under the old waitFor this test could not be written at all, because waitFor("onSend") would keep handing back the entry with "heard 9".

That test also asserts that the speech list holds two bodies and that the second is eleven bytes long. This pins down that the second call read the rewritten file rather than something kept from the first. The fileUrl numbering follows from the upload handler. The first POST goes to /f0 and replies with index 0, and the second goes to /f1 and replies with index 1.

The third new test records once and then sends the same recording both ways. sendVoiceMessage must give "sent 0 " followed by UPLOAD + "0", exactly as in the first test. The following uploadAndSendRichMessage must then report fileUrl UPLOAD + "1" and "heard " plus the file length. At the end the uploads map must hold two entries. This shows both entry points use the same upload server and that neither skips its upload.

I do not assert how the rich-message upload body relates to the header. The first test shows that sendVoiceMessage strips the six header bytes. Whether the rich-message upload does the same is probably true but is not stated anywhere the tests rest on. I would rather not pin a guess. The new checks cover only what the handlers' own bookkeeping proves: body counts, exact speech bytes, lengths and the upload index.

The new overload's edge cases are simple. nth of 1 behaves exactly as the old loop did, because the first match makes the count 1. A larger nth keeps polling until enough matches exist or the rounds run out. Because events only ever grows, a count reached in one scan is never lost in a later scan. The seen counter is reset at the start of each round, so matches are never counted twice across rounds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of recording, sending, playing and speech-to-text through the im singleton.
  * setUp registers an upload handler that keeps each POST body in uploads under /f0, /f1 and so on
- * and serves it back on GET. It also makes each shadow microphone read take 20 ms and gives each
+ * and serves it back on GET, and a speech handler that keeps each body in speech and answers with
+ * "heard " and the body's length. It also makes each shadow microphone read take 20 ms and gives each
  * media file 300 ms. Listener calls are captured by log(), a dynamic proxy that appends each
  * call's method name and arguments to events. waitFor polls events while running the main looper,
  * so each test asserts on the text of the callbacks.
@@ -48,6 +49,8 @@
 	 */
 	private final List<String> events = new CopyOnWriteArrayList<>();
 	private final Map<String, byte[]> uploads = new ConcurrentHashMap<>();
+	/** Every body the speech handler received, in arrival order; concurrent for the same reason as events. */
+	private final List<byte[]> speech = new CopyOnWriteArrayList<>();
 	/**
 	 * The recording target in the app's cache dir, shared by all tests and rewritten by the speech
 	 * test.
@@ -55,7 +58,10 @@
 	private final String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "m.amr").getPath();
 	private final YayaLiteIM im = YayaLiteIM.getInstance();
 
-	/** The upload server keeps each upload as /fN; the microphone gives 20 ms per read. */
+	/**
+	 * The upload server keeps each upload as /fN, the speech server keeps each body in speech; the
+	 * microphone gives 20 ms per read.
+	 */
 	@Before
 	public void setUp() {
 		HttpStandIn.start();
@@ -69,6 +75,12 @@
 			uploads.put("/f" + uploads.size(), body);
 			return ("{\"result\":0,\"fileId\":\"" + UPLOAD + (uploads.size() - 1) + "\"}").getBytes();
 		});
+		// The speech handler keeps each body and echoes its length, so a test can check both how
+		// many and exactly which bytes reached the speech server.
+		HttpStandIn.handle("yuyin.voicehost.example", "/speechDiscern2", (m, p, q, body) -> {
+			speech.add(body);
+			return ("{\"result\":0,\"content\":\"heard " + body.length + "\"}").getBytes();
+		});
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			// Each read sleeps 20 ms and reports all n shorts read, so recorded length follows
 			// wall time; the 800 ms wait below is about forty reads.
@@ -98,31 +110,49 @@
 	}
 
 	private String waitFor(String prefix) {
+		return waitFor(prefix, 1);
+	}
+
+	/**
+	 * Like waitFor(prefix), but returns the nth event (counting from 1) that starts with prefix, for
+	 * a test that expects the same callback more than once.
+	 */
+	private String waitFor(String prefix, int nth) {
 		// At most 400 rounds, each running the main looper for 25 ms and then sleeping 25 ms, so
 		// the wait gives up after about 20 s; the sleep lets other threads move on.
 		for (int i = 0; i < 400; i++) {
-			for (String e : events) if (e.startsWith(prefix)) return e;
+			int seen = 0;
+			for (String e : events) if (e.startsWith(prefix) && ++seen == nth) return e;
 			ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
 			try { Thread.sleep(25); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
-		// The failure message lists every event seen, to show what did arrive.
-		throw new AssertionError(prefix + " not in " + events);
-	}
-
-	@Test
-	public void recordSendThenPlayByUrl() throws Exception {
+		// The failure message lists every event seen, to show what did arrive; past the first
+		// match it also names which one was awaited.
+		throw new AssertionError(prefix + (nth == 1 ? "" : " #" + nth) + " not in " + events);
+	}
+
+	/**
+	 * Records into path for about ms milliseconds, checks that onRecordFinish names path and returns
+	 * the recorded file's bytes.
+	 */
+	private byte[] record(long ms) throws Exception {
 		im.startVoiceRecord(path, log(RecordListener.class), 1);
 		waitFor("onRecordStart");
-		// Records for about 800 ms; tooShortRecordingIsReported stops after 100 ms and gets -102
-		// instead.
-		Thread.sleep(800);
+		Thread.sleep(ms);
 		im.stopVoiceRecord();
 		// onRecordFinish's first argument is the recording path; whatever follows it is not
 		// checked.
 		assertTrue(waitFor("onRecordFinish").startsWith("onRecordFinish[" + path + ", "));
+		return Files.readAllBytes(new File(path).toPath());
+	}
+
+	@Test
+	public void recordSendThenPlayByUrl() throws Exception {
+		// Records for about 800 ms; tooShortRecordingIsReported stops after 100 ms and gets -102
+		// instead.
+		byte[] file = record(800);
 		im.sendVoiceMessage(path, 1, "x", r -> events.add("sent " + r.getResult() + " " + r.getVoiceUrl()));
 		assertEquals("sent 0 " + UPLOAD + "0", waitFor("sent"));
-		byte[] file = Files.readAllBytes(new File(path).toPath());
 		// The upload body equals the recorded file minus its first six bytes, the "#!AMR\n" header
 		// that the speech test also writes.
 		assertArrayEquals(Arrays.copyOfRange(file, 6, file.length), uploads.get("/f0"));
@@ -161,12 +191,56 @@
 		// The file is the six-byte header plus three bytes, nine in all. The speech handler echoes
 		// the body length, so "heard 9" shows the whole file, header included, went to the speech
 		// server.
-		Files.write(new File(path).toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 0x3C, 1, 2});
-		HttpStandIn.handle("yuyin.voicehost.example", "/speechDiscern2",
-				(m, p, q, body) -> ("{\"result\":0,\"content\":\"heard " + body.length + "\"}").getBytes());
+		byte[] file = {'#', '!', 'A', 'M', 'R', '\n', 0x3C, 1, 2};
+		Files.write(new File(path).toPath(), file);
 		im.uploadAndSendRichMessage(path, 1, "x", log(LiteIm.UploadAndSendRichMessageCallBack.class));
 		String sent = waitFor("onSend");
 		// fileUrl ending in 0 shows the same call also sent the file as the first upload.
 		assertTrue(sent, sent.contains("text='heard 9', fileUrl='" + UPLOAD + "0'"));
+		// The speech server got exactly the file's bytes, once, and the upload server one body.
+		assertEquals(1, speech.size());
+		assertArrayEquals(file, speech.get(0));
+		assertEquals(1, uploads.size());
+	}
+
+	/** A real recording goes to the speech server whole, like the hand-written file above. */
+	@Test
+	public void recordedVoiceIsDiscernedAsRichMessage() throws Exception {
+		byte[] file = record(800);
+		im.uploadAndSendRichMessage(path, 1, "x", log(LiteIm.UploadAndSendRichMessageCallBack.class));
+		String sent = waitFor("onSend");
+		assertTrue(sent, sent.contains("text='heard " + file.length + "', fileUrl='" + UPLOAD + "0'"));
+		assertEquals(1, speech.size());
+		assertArrayEquals(file, speech.get(0));
+	}
+
+	/** Each rich message uploads and discerns its own file, so the second gets the next fileId. */
+	@Test
+	public void successiveRichMessagesGetTheirOwnUploadAndText() throws Exception {
+		Files.write(new File(path).toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 0x3C, 1, 2});
+		im.uploadAndSendRichMessage(path, 1, "x", log(LiteIm.UploadAndSendRichMessageCallBack.class));
+		String first = waitFor("onSend");
+		assertTrue(first, first.contains("text='heard 9', fileUrl='" + UPLOAD + "0'"));
+		// Two more bytes make eleven; the file is rewritten only after the first message is sent,
+		// so the first call cannot read it.
+		Files.write(new File(path).toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 0x3C, 1, 2, 3, 4});
+		im.uploadAndSendRichMessage(path, 1, "x", log(LiteIm.UploadAndSendRichMessageCallBack.class));
+		String second = waitFor("onSend", 2);
+		assertTrue(second, second.contains("text='heard 11', fileUrl='" + UPLOAD + "1'"));
+		assertEquals(2, speech.size());
+		assertEquals(11, speech.get(1).length);
+	}
+
+	/** A voice message and a rich message sent from one recording share the upload numbering. */
+	@Test
+	public void voiceMessageThenRichMessageFromOneRecording() throws Exception {
+		byte[] file = record(800);
+		im.sendVoiceMessage(path, 1, "x", r -> events.add("sent " + r.getResult() + " " + r.getVoiceUrl()));
+		assertEquals("sent 0 " + UPLOAD + "0", waitFor("sent"));
+		im.uploadAndSendRichMessage(path, 1, "x", log(LiteIm.UploadAndSendRichMessageCallBack.class));
+		String sent = waitFor("onSend");
+		// fileUrl ending in 1 shows the rich message made its own upload after the voice message's.
+		assertTrue(sent, sent.contains("text='heard " + file.length + "', fileUrl='" + UPLOAD + "1'"));
+		assertEquals(2, uploads.size());
 	}
 }
